NotebookSearch leaves its trailing side blank while the search text is empty, so a screen cannot offer something there, such as a voice or filter button. Let callers supply optional content for that state. Typing should still bring up the clear button, and screens that supply nothing should look the same.

The trailingIcon lambda has a single branch: when query.isNotEmpty() is true it composes HeaderAction with the "Clear search" label, and otherwise it composes nothing. The component already accepts searchIcon and clearIcon as composable slots, but neither covers the empty state. A caller who wants a button there would have to overlay it on the field and repeat the emptiness check outside.

I add a composable parameter named emptyAction and call it from an else branch of the existing check. The two contents then cannot appear together, because the same condition on query chooses between them. Showing the caller's content permanently beside the clear button would squeeze a single-line field, and the clear button is the more useful control once there is text. The default is an empty lambda rather than a nullable slot, so the branch needs no null handling and still draws nothing for callers who omit it.

The position of the parameter matters. clearIcon is the last parameter, so a caller may be passing it as a trailing lambda; a new composable after it would take that lambda over and leave the required clearIcon without an argument. I therefore put emptyAction before searchIcon. Calls that name their icon arguments, or that pass clearIcon as a trailing lambda, keep their meaning. A call that passes every argument by position would have to be adjusted, which is unlikely with two defaulted parameters in front, but it still has to be checked.

With query equal to "", the trailing slot is blank today and will show emptyAction. With query equal to "milk", it shows the clear button both before and after. A single space also counts as text, so it keeps the clear button. Pressing clear sends "" to onQuery, and emptyAction returns only once the caller passes that value back. Because the content leaves composition during typing, anything it remembers is lost, so the header comment should say so. A test should pin down both states, the switch after clearing, and the blank slot when emptyAction is omitted.

@@ -18,7 +18,11 @@
 
 /*
  * NotebookSearch — a single-line TextField with a leading search icon, a placeholder,
- * and a trailing clear button that appears once there is text.
+ * and a trailing slot: a clear button once there is text, `emptyAction` while there is none.
+ *
+ * `emptyAction` suits a control that helps to start a search, such as a voice or filter
+ * button. It draws nothing by default. It leaves the composition while `query` is non-empty,
+ * so any state that must survive typing belongs to the caller.
  *
  * State ownership stays with the caller: `query` is the current text and `onQuery`
  * receives the new text. The keyboard's search action calls `onSubmit`.
@@ -31,6 +35,8 @@
     onSubmit: () -> Unit,
     modifier: Modifier = Modifier,
     textStyle: TextStyle = MaterialTheme.typography.bodyLarge,
+    // Placed before the icons so that clearIcon stays last and can still be a trailing lambda.
+    emptyAction: @Composable () -> Unit = {},
     searchIcon: @Composable () -> Unit,
     clearIcon: @Composable () -> Unit,
 ) {
@@ -46,13 +52,17 @@
         placeholder = { Text(hint, style = textStyle) },
         leadingIcon = searchIcon,
         trailingIcon = {
+            // The slot holds either the clear button or emptyAction, never both.
             if (query.isNotEmpty()) {
                 // Keyed on onQuery, so the same clear lambda is reused across recompositions and
                 // rebuilt only when the callback changes.
                 val onClear = remember(onQuery) { { onQuery("") } }
                 // Composed only while query is non-empty; clearing sends an empty string to
-                // onQuery, which also hides this button once fed back.
+                // onQuery, which also replaces this button with emptyAction once fed back.
                 HeaderAction("Clear search", onClear, icon = clearIcon)
+            } else {
+                // There is nothing to clear, so the caller may use the space.
+                emptyAction()
             }
         },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
